The SD card file list loses the user's place too easily. Reloading the directory on screen sends the list back to wherever it stood when that directory was last entered, usually the top. Returning to a parent directory restores a bare row number, so files added or deleted meanwhile leave different files under the user's eyes. A reload, including choosing the directory that is already current, should keep the same files in view, and going back should bring back the files that were there, even if some are gone. A list left at its very top should stay at the top.

The scroll memory of this adapter is two integers per visited directory, the position of the first attached child and its top offset. They are written in one place only, pushPath, just before a new entry goes on the stack. Everything else that reloads, meaning refresh, goBack and popToDepth, leaves them alone. scrollToSavedPosition then reads whatever the top entry holds and hands it to the layout manager.

That gives two separate faults. The first is that refresh never records where the list is. A freshly pushed entry starts with position 0 and offset 0, so if the user scrolls down and the directory is reloaded, the next restore goes to the top. If the user has come back from a subfolder and scrolled on since, the restore goes to the older place instead. The fragment calls scrollToSavedPosition on this adapter, probably whenever a load completes, so a plain reload is very likely to move the list.

The second fault is that a row number is a poor name for a place in a directory. Suppose rows are 140 pixels high and the user enters a folder while row 12 sits at -30 and row 13 at 110. The entry keeps 12 and -30. If two new folders that sort above that row appear before the user returns, the old row 12 is now row 14, but the present code still scrolls to position 12 with offset -30, and the list shows files two rows earlier than before.

So I want the entry to remember files rather than numbers. The smallest version is to store the path of the first visible file next to the position. That fixes insertions, but it breaks in a very ordinary case: the first visible file is the one that has been deleted. With only one anchor there is nothing left to look for, and I am back to the row number.

Instead I record every attached row, each with its path and its own top offset. On restore I take the first recorded row that still exists and place it at the offset it had itself. In the example, if the file at row 12 is deleted, the old row 13 is found at position 12 and goes to offset 110, exactly where it was on screen, and the row before it fills the space above. The present code would put that same file at -30, a jump of a full row. With the two added folders, the old row 12 is found at 14 and placed at -30, so nothing appears to move.

The old position and offset stay in the entry as the last resort. When none of the recorded files is in the list any more, I scroll to the saved pair just as today. I considered limiting that position to the current item count, but I do not want to. If the restore ever runs while the adapter still holds the previous, shorter list, a limit taken from that list would spoil a good position, whereas passing the saved value through is no worse than now.

The very top needs its own rule. If the user is at position 0 with offset 0 and a new folder sorts in first, following the old first file would hide the new folder just above the edge, which looks as if the reload missed it. So an entry with position 0 and an offset of zero or more goes back to position 0 with that offset. A freshly pushed entry falls under the same rule and opens at the top, as it does today.

Having refresh record the state is where care is needed, because pushPath, goBack and popToDepth all call refresh after changing the stack. At that moment the rows on screen still belong to the directory being left, while the top entry is already the other one. If refresh simply saved first, goBack would overwrite the parent's saved place with rows of the child. So the bare reload moves into a private method that these three use, and the public refresh saves and then calls it. The private method keeps the direct call to the base loadAsync, since the overridden one would push the path again.

The same confusion can arise from outside, if refresh is called while a directory change is still loading. I keep a flag that the reload sets and scrollToSavedPosition clears, and refresh records nothing while it is set, so the place saved earlier survives. If some load never reaches scrollToSavedPosition, the flag stays set and refresh behaves as it does now, which is an acceptable way to fail. The flag has to be cleared before the check for a missing layout manager, otherwise a first load that finishes before the list is attached would leave it set for no reason.

I do not apply the flag in pushPath. It saves unconditionally today, and making that depend on the fragment having restored first could lose positions that are kept now. A second tap during a load can therefore still record the wrong rows for an entry. Their paths will normally not be found in that directory, so the result is the plain saved position, the same as at present.

popToDepth has a case that is really a reload. When depth is the index of the top entry, the loop pops nothing and the current directory is loaded again. The fragment passes it an index, probably from a tapped path segment, so choosing the current directory sends the list to a stale place today. That case should go through refresh and keep the view. When something is popped, the private reload is the right one, since the revealed entry already holds its own saved rows. A depth at or beyond the stack size still returns early without a reload.

While recording, a child's position has to be checked against the item count before getItem is asked, since a row on its way out can report no valid position and the list may have become shorter than the layout. Rows without a file or a path are skipped, because they could not be found again anyway. Without a layout manager or any child the entry is set to 0 and 0 with no rows, which is what the existing method reports in that situation.

The lookup is a linear pass over the items per recorded row. Normally the first recorded file is still there and one pass ends early. Only deletions at the top of the view cost further passes, and a screen holds few rows, so I see no need for an index. refresh now reads the attached views, so it should run on the main thread. It probably always does, but its callers are worth a check.

A test should use an adapter with a linear layout manager and a listing it can change between loads. It should pin down that a refresh at row 12, offset -30 restores the same file at -30, that two entries inserted above turn the target into 14, that deleting the first visible file puts the next one at its own former offset, and that a list at the top stays at position 0 when something sorts in first. It should also check that going back restores the parent's rows and not the child's, that a refresh during a pending load leaves the saved place intact, and that popToDepth with the current index keeps the view.

@@ -57,6 +57,11 @@
      * and restoring scroll positions do nothing.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a load until scrollToSavedPosition runs. Meanwhile the rows on screen
+     * may still be those of the directory shown before.
+     */
+    private boolean restorePending = false;
 
     public SdcardFileAdapter(Context context, Handler handler, String path) {
         super(context, handler);
@@ -64,31 +69,61 @@
     }
 
     /**
-     * Returns the adapter position and top pixel offset of the first attached child, for example
-     * {12, -30} when row 12 sits 30 pixels above the top. Returns {0, 0} when there is no layout
-     * manager or no child.
-     */
-    private int[] getScrollState() {
-        int position = 0;
-        int offset = 0;
-
-        int[] result = new int[2];
+     * Records the attached rows in the given entry, each with its path and top pixel offset, plus
+     * the adapter position and offset of the first one, for example 12 and -30 when row 12 sits 30
+     * pixels above the top. The entry gets 0, 0 and no rows when there is no layout manager or no
+     * child.
+     */
+    private void saveScrollState(DirectoryState state) {
+        state.scrollPosition = 0;
+        state.scrollOffset = 0;
+        state.visibleRows.clear();
 
         if (layoutManager == null) {
-            result[0] = 0;
-            result[1] = 0;
-            return result;
+            return;
         }
 
         View firstView = layoutManager.getChildAt(0);
-        if (firstView != null) {
-            position = layoutManager.getPosition(firstView);
-            offset = firstView.getTop();
-        }
-
-        result[0] = position;
-        result[1] = offset;
-        return result;
+        if (firstView == null) {
+            return;
+        }
+        state.scrollPosition = layoutManager.getPosition(firstView);
+        state.scrollOffset = firstView.getTop();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A row that is being removed may have no valid position any more.
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            FileObject file = getItem(position);
+            if (file == null || file.getPath() == null) {
+                continue;
+            }
+            VisibleRow row = new VisibleRow();
+            row.path = file.getPath();
+            row.top = child.getTop();
+            state.visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the file with the given path, or NO_POSITION when the
+     * current list does not contain it.
+     */
+    private int findPosition(String path) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileObject file = getItem(i);
+            if (file != null && path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -104,6 +139,19 @@
 
     @Override
     public void refresh(boolean delay) {
+        // Reloads the directory on screen, so its current place is recorded first. During a pending
+        // load the rows may belong to another directory, and the place saved earlier is kept.
+        if (!restorePending) {
+            saveScrollState(pathStack.peek());
+        }
+        reloadTop(delay);
+    }
+
+    /**
+     * Loads the top path without touching its saved scroll state, for use after the stack changed.
+     */
+    private void reloadTop(boolean delay) {
+        restorePending = true;
         // Goes to the base loadAsync directly, because calling the overridden loadAsync here would
         // push the same path again.
         super.loadAsync(getRootPath(), delay);
@@ -116,7 +164,7 @@
             return false;
         }
         pathStack.pop();
-        refresh(false);
+        reloadTop(false);
         return true;
     }
 
@@ -126,15 +174,31 @@
     }
 
     public void scrollToSavedPosition() {
+        restorePending = false;
         if (layoutManager == null) {
             return;
         }
-        // Restores what pushPath saved for the current top entry, and a freshly pushed entry
-        // restores to position 0, offset 0.
-        int position = pathStack.peek().scrollPosition;
-        int offset = pathStack.peek().scrollOffset;
-
-        layoutManager.scrollToPositionWithOffset(position, offset);
+        DirectoryState state = pathStack.peek();
+
+        // A list left at its very top stays there, so entries that now sort first are seen. A
+        // freshly pushed entry also ends here with position 0, offset 0.
+        if (state.scrollPosition == 0 && state.scrollOffset >= 0) {
+            layoutManager.scrollToPositionWithOffset(0, state.scrollOffset);
+            return;
+        }
+
+        // The first recorded file that still exists goes back to the offset it had itself, so the
+        // remaining rows do not move when files above them were added or deleted.
+        for (VisibleRow row : state.visibleRows) {
+            int position = findPosition(row.path);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.top);
+                return;
+            }
+        }
+
+        // None of the recorded files is listed, so only the plain row number is left to go by.
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
     }
 
     public void popToDepth(int depth) {
@@ -147,20 +211,22 @@
         if (pathStack.size() <= depth) {
             return;
         }
+        // The entry is already on top, so this is a reload of the directory on screen.
+        if (pathStack.size() - 1 == depth) {
+            refresh(false);
+            return;
+        }
         while (pathStack.size() - 1 > depth) {
             pathStack.pop();
         }
-        refresh(false);
+        reloadTop(false);
     }
 
     public void pushPath(String path, boolean delay, PathFilter listener) {
         // The scroll state is captured before the push and reload change the list, so returning to
         // this directory can scroll back to where it was.
         if (!pathStack.isEmpty()) {
-            int[] report = getScrollState();
-            DirectoryState lastStatus = pathStack.peek();
-            lastStatus.scrollPosition = report[0];
-            lastStatus.scrollOffset = report[1];
+            saveScrollState(pathStack.peek());
         }
         DirectoryState state = new DirectoryState();
         state.listener = listener;
@@ -168,7 +234,7 @@
         state.scrollPosition = 0;
         state.scrollOffset = 0;
         pathStack.push(state);
-        refresh(delay);
+        reloadTop(delay);
     }
 
     @Override
@@ -347,13 +413,23 @@
     }
 
     /**
-     * One entry per visited directory: its path, the filter it was opened with, and the first
-     * visible row with its pixel offset when it was left.
+     * One entry per visited directory: its path, the filter it was opened with, and the rows that
+     * were visible when it was left or last refreshed. The position and pixel offset of the first
+     * row serve when none of those files is listed any more.
      */
     private class DirectoryState {
         String path;
         PathFilter listener;
         int scrollPosition;
         int scrollOffset;
+        final List<VisibleRow> visibleRows = new ArrayList<>();
+    }
+
+    /**
+     * A file that was on screen and the top pixel offset of its row.
+     */
+    private static class VisibleRow {
+        String path;
+        int top;
     }
 }
